The coupon "get condition" screen can show one choice while returning another. If it is opened without a preset type, no option is checked, but confirming returns the free option. A null or unrecognised type opens in points mode. A preset points value below 1 is shown as "0", which the screen itself refuses to confirm. After the activity is recreated, for example on rotation, the user's choice is lost and the caller's preset comes back. The checked row, the points input and the returned result should always agree.

The screen's state lives in two places that are supposed to move together: the `getType` field, and the look of the two rows, the hint and the visibility of the points input. `selectGetType` is the only thing that updates both at once. The mismatch between the two comes from a path where the field has its default and the views are not set up at all.

The first path is opening without extras. `initData` only acts inside `if (getIntent().hasExtra("getType"))`. Without the extra, `selectGetType` never runs. `getType` keeps its default of "freeGet", but neither row gets the theme colour or the check icon. `tvGetHint` keeps whatever the layout gives it, and `llCredit` keeps the layout's visibility. If the user presses confirm straight away, `saveResult` skips validation and returns "freeGet" with credit 0. That is a choice the screen never showed. A new coupon or gift card is the obvious case where a caller would have nothing to preset. So this screen needs to show its default, not just hold it in a field.

The second path is the test `"freeGet".equals(getType)` with everything else falling into the points branch. A null extra, or any string other than the two this screen produces, opens in points mode and shows the number input. The safer reading is the reverse. Only "pointChange", the value `selectGetType` stores for the points row, should mean points. Everything else should mean free, which matches the field's own default. Callers normally pass back the value they earlier got from this activity, so they probably only ever pass these two strings, and both keep their meaning.

The third path is the prefilled value. In the points branch, `edtCredit.setText(String.valueOf(credit))` runs whatever the credit is. A missing "credit" extra defaults to 0 through `getIntExtra("credit", 0)`, so the input shows "0". But `saveResult` rejects any value below 1 with `coupon_range_credit_hint`, so the screen opens holding a value it will not accept. Leaving the input empty when the preset credit is below 1 is more honest. The user then sees the input hint and, on confirm, gets the "enter credit" toast instead of the range toast.

The fourth path is recreation. The row colours, the compound drawables and the visibility of `llCredit` are not view state that Android saves. The `getType` field is a plain field, and nothing saves it either. The EditText does save its text, since it has an id. When the activity is recreated, `initData` probably runs again from `onCreate` and re-applies the intent extras. So the user's own selection is replaced by the caller's preset, while the text they typed quietly comes back.

To fix the first three, I restructure `initData` so it always ends in exactly one `selectGetType` call. It reads both extras unconditionally. `getStringExtra` returns null and `getIntExtra` returns its default when they are absent, so the `hasExtra` guard is no longer needed. The shadowing locals stay, because they keep the code close to what it is now. The comment about them needs rewording, because the "without the extra" remark is no longer true. Calling `selectGetType(tvFree)` on open also calls `KeyBoardUtil.hide`, which does nothing harmful when the keyboard is not showing.

For recreation, I override `onSaveInstanceState` to store `getType` under a private key. I override `onRestoreInstanceState` to re-apply it through `selectGetType`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It is only called when there is saved state. And the framework calls it after `onCreate` and `onStart`, so it runs after whatever `initData` did with the extras. The user's choice therefore wins over the preset, which is the point. Calling `super.onRestoreInstanceState` first lets the EditText restore its typed text before I make the input visible again. `selectGetType` does not touch the text, so the digits the user entered survive. `Bundle` becomes a new import.

I thought about moving the restore into `initData` and passing it a saved bundle. The file's `initData` takes no parameters, though, and it is probably driven by the base class. Changing that contract would reach beyond this screen. I also thought about restoring the credit number myself. The EditText already does that, and doing it twice would be redundant and could fight the view's own restore.

For the stored value I use the same string test as `initData`: "pointChange" selects points, and anything else, including a missing key, selects free. This gives the same fallback rule in both places. The credit field itself does not need saving. It is only assigned inside `saveResult` just before validation and return, so it has no lasting meaning between those moments.

A side effect I accept is that restoring into points mode goes through the `else` branch of `selectGetType`. That branch requests focus and shows the keyboard, which is what a user in the middle of typing a number would expect anyway. Opening with a points preset already does this today, and I keep that unchanged.

Here is the first example. The screen is opened with no extras. Today no row is checked, the input's visibility comes from the layout, and confirm returns getType "freeGet" and credit 0. With the fix, the free row is themed and checked, the hint is `coupon_free_get_title`, `llCredit` is GONE, and confirm returns the same "freeGet" and 0. The result is unchanged, but it now matches what the user sees.

Here is the second example. The screen is opened with "freeGet", and the user taps the points row and types 30. Then the activity is recreated. Today `initData` selects free again and hides the input that now holds "30", so confirm returns "freeGet" and 0. With the fix, the saved "pointChange" is re-applied after the restore, the input is visible with "30", and confirm returns "pointChange" and 30. A third, smaller case: opening with "pointChange" and no credit used to show "0" and answer confirm with the range toast. Now the input is empty and confirm shows `coupon_enter_credit_hint`.

The header comment says `initData` "preselects the option passed in", and it should now also describe the fallback and the preserved state. The `getType` field comment stays accurate, because `selectGetType` is still the only writer. I only add a note that the field is carried across recreation. `saveResult`, the click handling and `selectGetType` itself keep their current logic. The result keys "getType" and "credit" and their values do not change, so both callers that start this screen for a result read exactly what they read now.

A test should pin down these cases. With no extras, the free row is checked and `llCredit` is gone. With a null or unknown getType, the screen opens in free mode. With "pointChange" and credit 0, the input is empty, while "pointChange" with 25 shows "25". After recreating the activity with points selected and "30" typed, confirming returns "pointChange" and 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a coupon is obtained, either free ("freeGet") or by spending points
- * ("pointChange"), and returns the choice to the caller. initData preselects the option passed in
- * the "getType" and "credit" extras. selectGetType keeps the two option rows, the points input and
+ * ("pointChange"), and returns the choice to the caller. initData always selects one option: points
+ * when the "getType" extra is "pointChange" (prefilling "credit" if it is at least 1), free
+ * otherwise. The choice is saved and reapplied when the activity is recreated, so the visible rows
+ * never disagree with what is returned. selectGetType keeps the two option rows, the points input and
  * the getType field in step. saveResult validates the points before returning "getType" and
  * "credit" with RESULT_OK, while the back arrow finishes without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,13 @@
     LinearLayout llCredit;
 
     /**
+     * Key under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_GET_TYPE = "state_get_type";
+
+    /**
      * Current choice: it starts as free and is changed only by selectGetType, so it matches the
-     * last row selected.
+     * last row selected. It is saved in onSaveInstanceState and reapplied after recreation.
      */
     private String getType = "freeGet";
     /**
@@ -70,22 +78,25 @@
 
     @Override
     public void initData() {
-        // Without the extra, no option is selected through selectGetType, and getType keeps its
-        // free default.
-        if (getIntent().hasExtra("getType")) {
-            // These locals shadow the fields: only selectGetType updates the getType field, and
-            // credit reaches the screen only as text in the input.
-            String getType = getIntent().getStringExtra("getType");
-            int credit = getIntent().getIntExtra("credit", 0);
-
-            // Any value other than "freeGet", including null, is treated as the points option.
-            if ("freeGet".equals(getType)) {
-                selectGetType(tvFree);
-            } else {
-                selectGetType(tvCredit);
+        // One option is always selected through selectGetType, so the rows, the hint, the points
+        // input and the getType field agree even when no extra is passed.
+        // These locals shadow the fields: only selectGetType updates the getType field, and
+        // credit reaches the screen only as text in the input.
+        String getType = getIntent().getStringExtra("getType");
+        int credit = getIntent().getIntExtra("credit", 0);
+
+        // Only "pointChange" selects the points option; a missing, null or unknown value falls
+        // back to free, which is also the getType field's default.
+        if ("pointChange".equals(getType)) {
+            selectGetType(tvCredit);
+            // A credit below 1 could never be confirmed, so the input is left empty instead of
+            // being prefilled with it.
+            if (credit >= 1) {
                 edtCredit.setText(String.valueOf(credit));
                 edtCredit.setSelection(edtCredit.getText().toString().length());
             }
+        } else {
+            selectGetType(tvFree);
         }
     }
 
@@ -110,6 +121,27 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' colours and icons and the input's visibility are not kept by the views
+        // themselves, so the choice is saved to be reapplied after recreation.
+        outState.putString(STATE_GET_TYPE, getType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has applied the extras, so the choice made before recreation
+        // wins over the one the screen was opened with; the typed points come back through the
+        // input's own saved state, which selectGetType leaves untouched.
+        if ("pointChange".equals(savedInstanceState.getString(STATE_GET_TYPE))) {
+            selectGetType(tvCredit);
+        } else {
+            selectGetType(tvFree);
         }
     }
 
